The detail screen helper hands the book's cover to the screen by taking the whole array behind the page's first image buffer. A received buffer can wrap only part of a larger array, so the screen may get extra bytes around the image and a broken cover. The helper should pass exactly the image's own bytes, and leave the page's image untouched.

In openDetail the helper loads the first page of the 武侠小说 class list, takes its first book and copies the cover into departContent with page.XBookImage.get(0).Image.array(). It then starts BookDetailActivty with that book, the way a tap on the list would. Because array() is called on Image, Image is probably a ByteBuffer. The trouble is that array() ignores the buffer's position, limit and arrayOffset and returns the whole backing array. A client that deserialises replies often wraps the slice it read inside the received frame instead of copying it. In that case the cover handed to the screen starts with unrelated frame bytes and runs past the image. Any test that relies on the cover decoding, or on its length, then checks something other than what the app would show. array() also throws for read-only or direct buffers, which makes the helper depend on how the client happens to build its buffers.

The fix is to copy only the bytes from position up to limit. I mean to add a small static helper next to openDetail. It allocates buffer.remaining() bytes and fills them through buffer.duplicate().get(...). The duplicate matters. Calling get on Image itself would advance its position, and a later read of the same page object would then find the image empty. I also considered Arrays.copyOfRange(array(), arrayOffset() + position(), arrayOffset() + limit()). That still needs an accessible array, so it fails in the read-only and direct cases. The duplicate-and-get form works for every kind of buffer and keeps the call site a single readable line.

Take two example buffers. First, one wrapping a 4096-byte frame with position 100 and limit 1100. Today array() gives all 4096 bytes, beginning with the 100 bytes before the image. With the helper, departContent gets exactly the 1000 image bytes, and Image still reports position 100 and remaining 1000 afterwards. Second, a buffer that wraps exactly its own array from offset 0. Both ways give the same content, except that the helper returns a copy rather than the shared array. That is harmless, and arguably safer, since the screen can no longer change the page's data through the book.

Nothing else in the file needs to change apart from a java.nio.ByteBuffer import. The comment above the call says the page's first image is copied into the book, and I will sharpen it to say that only the image's own bytes are copied. The helper's name, parameters and return type stay the same, so the detail-screen tests that call openDetail().get() keep working unchanged.

A test worth adding would check the helper directly. Wrap a larger array with a position and a limit, then check that the result's length equals remaining() and that the buffer's position has not moved. A second check could assert that the detail screen opened through openDetail gets a departContent whose length matches the first image's remaining bytes.

@@ -25,6 +25,7 @@
 import com.valrovio.client.PeopleServiceImpl;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -117,11 +118,23 @@
 	static ActivityController<BookDetailActivty> openDetail() throws Exception {
 		XBookClassInfo page = new PeopleServiceImpl().getClassBook("武侠小说", 1, "1");
 		XBookInfo book = (XBookInfo) page.getXBookInfoList().get(0);
-		// The detail screen expects the cover bytes in departContent, so the page's first image is
-		// copied into the book.
-		book.setDepartContent(page.XBookImage.get(0).Image.array());
+		// The detail screen expects the cover bytes in departContent, so the bytes of the page's
+		// first image, and only those, are copied into the book.
+		book.setDepartContent(bytes(page.XBookImage.get(0).Image));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivty.class).putExtra("mXBookInfoB", book);
 		return Robolectric.buildActivity(BookDetailActivty.class, intent).setup();
+	}
+
+	/**
+	 * The bytes between a buffer's position and limit. A received buffer may wrap only part of a
+	 * larger array, so array() alone can carry bytes around the image, or throw for read-only and
+	 * direct buffers.
+	 */
+	static byte[] bytes(ByteBuffer buffer) {
+		// duplicate() leaves the caller's position alone, so the page's image stays readable
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
 	}
 
 	/** Posts comments "comment 1" to "comment n" on 剑影江湖 as name. */
